Callers of VASDetail who only need to know whether a programme is subscribed or locked must compare the raw "0"/"1" strings themselves. That is easy to get wrong, for example by calling equals on a null value. I want a plain yes/no answer for each flag, with an absent value counting as no. The JSON mapping must not change.

Today isSubscribed and isLocked are exposed only as the raw strings from getIsSubscribed and getIsLocked. Their comments tell callers to compare against the IsSubscribed and IsLocked constants. Every caller therefore repeats the same comparison. A caller who writes getIsSubscribed().equals("1") gets a NullPointerException when the key was absent from the response. A caller who compares with == may get false even for "1". The knowledge of what the strings mean already lives in this class through the nested interfaces, so the class is the natural place to interpret them.

I will add two boolean accessors, isProgramSubscribed and isProgramLocked. Each compares the constant against the field, as in IsSubscribed.SUBSCRIBED.equals(isSubscribed), so a null field yields false without a null check. I keep the existing string getters untouched, because callers may rely on seeing "0", "1" or null exactly. Changing their return type would also break compatibility. I avoid the names isSubscribed() and isLocked() because they would read as the fields themselves and invite confusion with getIsSubscribed.

Jackson treats a public boolean isXxx() method as a property getter. Without care, serializing this object would gain "programSubscribed" and "programLocked" keys. I mark both methods with @JsonIgnore, which needs a new import from the annotation package the file already uses. Deserialization is unaffected, since there are no matching setters or fields. These flags are not anonymised data, and toString is left as is.

With isSubscribed = "1", isProgramSubscribed returns true. With "0", it returns false. With the key absent, the field is null, so the new method returns false where a naive equals call would throw. Any other value, such as "2", also gives false. isLocked behaves the same way, with "1" giving true and "0" giving false. A test should pin down each case: "1", "0", null and an unexpected value for both flags. It should also check that serializing an instance produces neither new key.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.log.OTTAnonymize;
 import com.huawei.ott.vsp.basemodel.Metadata;
@@ -166,6 +167,24 @@
      */
     public String getIsSubscribed() {
         return isSubscribed;
+    }
+
+    /**
+     * True only when "isSubscribed" holds IsSubscribed.SUBSCRIBED ("1"); false for "0", any other
+     * value, or an absent key.
+     */
+    @JsonIgnore
+    public boolean isProgramSubscribed() {
+        return IsSubscribed.SUBSCRIBED.equals(isSubscribed);
+    }
+
+    /**
+     * True only when "isLocked" holds IsLocked.LOCKED ("1"); false for "0", any other value, or an
+     * absent key.
+     */
+    @JsonIgnore
+    public boolean isProgramLocked() {
+        return IsLocked.LOCKED.equals(isLocked);
     }
 
     public String getName() {
